The loop that moves a pivot's target points is harder to follow than it needs to be. Each diagonal branch checks the direction a second time, so it carries an else-path that can never run. Each point is also swapped in with a remove followed by an insert. The moves should read as plainly as they behave, with exactly the same results for every direction.

In the second loop of `applyToLayout`, each target point gets a new position from `resultDx` and `resultDy`. The `Horizontal_Diagonal` branch splits on `j == 0`. Its else-part then asks again whether `dir == Pivot.Direction.Horizontal_Diagonal`, which is always true inside that branch. The inner else, which moves along y only, is dead code there. The `Vertical_Diagonal` branch has the same double check the other way round: its inner `Horizontal_Diagonal` case can never be taken. A reader has to trace both layers to see the real rule. For `Horizontal_Diagonal`, every target moves by `resultDx` and only the first also moves by `resultDy`. `Vertical_Diagonal` mirrors this: every target moves by `resultDy` and only the first also moves by `resultDx`.

After that, the moved point goes back into the list with `points.remove(targetPointIndex)` and then `points.add(targetPointIndex, afterPoint)`. The comment above these lines already says the aim is to replace the point at the same index. The natural idiom for that is `points.set(targetPointIndex, afterPoint)`. It says so directly and does not shift the whole tail of the list twice. Because `targetPointIndex` is an `int`, the current `remove` call resolves to the index overload. The list ends up in the same state either way, and the comment stays accurate.

I could fold the diagonal cases into the `All` branch's style of `j == 0` plus parity checks. That would hide the fact that the two diagonal directions follow a different rule from `All`. Instead, I write each diagonal branch as the axis that always moves plus one extra step guarded by `j == 0`. Either step could have been a ternary, but the file uses plain statements and short single-line ifs such as `if (resultDx < maxDx) resultDx = maxDx;`, so a short single-line `if` matches better. The `Horizontal`, `Vertical` and `All` branches, and the clamping loop above, do not change.

Here is an example. Take a `Horizontal_Diagonal` pivot with `resultDx` 0.1 and `resultDy` 0.05. Target 0 sits at (0.3, 0.4) and target 1 at (0.3, 0.9). The current code gives (0.4, 0.45) for target 0 through the `j == 0` path. It gives (0.4, 0.9) for target 1 through the always-true inner check. The new code sets `afterX` to 0.4 for both and `afterY` to the old y, then adds 0.05 only for `j == 0`, giving the same two points. For a `Vertical_Diagonal` pivot with the same deltas, the current code gives (0.4, 0.45) and (0.3, 0.95), and so does the new code. Adding the delta after the assignment yields the same float as adding it in one expression, since it is a single addition either way.

A test should pin down the per-index rule for both diagonal directions with at least two targets. It should also check that the list keeps its size and order after `applyToLayout`. The `LayoutManager` usage of building a variation with `addPivot` and applying it is unaffected, since no signature or result changes.

@@ -197,31 +197,15 @@
 						afterX = beforePoint.x + resultDx;
 						afterY = beforePoint.y;
 					} else if (dir == Pivot.Direction.Horizontal_Diagonal) {
-						if (j == 0) {
-							afterX = beforePoint.x + resultDx;
-							afterY = beforePoint.y + resultDy;
-						} else {
-							if (dir == Pivot.Direction.Horizontal_Diagonal) {
-								afterX = beforePoint.x + resultDx;
-								afterY = beforePoint.y;
-							} else {
-								afterX = beforePoint.x;
-								afterY = beforePoint.y + resultDy;
-							}
-						}
+						// every target slides along x; only the first also follows the slope in y
+						afterX = beforePoint.x + resultDx;
+						afterY = beforePoint.y;
+						if (j == 0) afterY += resultDy;
 					} else if (dir == Pivot.Direction.Vertical_Diagonal) {
-						if (j == 0) {
-							afterX = beforePoint.x + resultDx;
-							afterY = beforePoint.y + resultDy;
-						} else {
-							if (dir == Pivot.Direction.Horizontal_Diagonal) {
-								afterX = beforePoint.x + resultDx;
-								afterY = beforePoint.y;
-							} else {
-								afterX = beforePoint.x;
-								afterY = beforePoint.y + resultDy;
-							}
-						}	
+						// every target slides along y; only the first also follows the slope in x
+						afterX = beforePoint.x;
+						afterY = beforePoint.y + resultDy;
+						if (j == 0) afterX += resultDx;
 					} else if (dir == Pivot.Direction.Vertical) {
 						afterX = beforePoint.x;
 						afterY = beforePoint.y + resultDy;
@@ -241,8 +225,7 @@
 					PointF afterPoint = new PointF(afterX, afterY);
 					// The point is replaced at the same index, keeping list order, so later pivots
 					// read the moved position.
-					points.remove(targetPointIndex);
-					points.add(targetPointIndex, afterPoint);
+					points.set(targetPointIndex, afterPoint);
 					
 				}
 			}
